The checks for the Wi-Fi step of pairing claim that only the first matching warning is shown when Next is pressed: device hotspot, then empty password, then a password with a space, then a 5 GHz network. Every case today triggers just one of those conditions, so swapping the order would go unnoticed. Please cover the overlaps: a device hotspot with an empty or spaced password, and a 5 GHz home network with either one. Each case should also fail if another of the four warnings appears in the same dialog. Existing cases must stay.

The header comment says this class checks the order of the warnings, but the assertions do not quite do that. Each one sets up a situation where a single condition holds, presses Next, and looks for that condition's text. That shows that all four warnings exist and can be reached. It says nothing about which one wins when two conditions hold together, and that is the only situation in which order matters.

Walking through the present values makes this clear. The hotspot is paired with "secret7" at 2412, the empty password and "sec ret" are both tried on HomeNet at 2412, and the 5180 network is paired with "secret7". None of these inputs satisfies two rules at once, so any permutation of the four checks in the screen gives the same dialogs and the test stays green.

Take a screen that looks at the frequency before the password. Under the present lines, an empty password at 2412 still brings up ty_add_network_nocode, and "secret7" at 5180 still brings up ez_notSupport_5G_tip, so nothing fails. With an empty password at 5180, such a screen shows the 5 GHz tip where the password question belongs. The new case expects ty_add_network_nocode there, so it fails on that string.

The same reasoning applies at the top of the order. If the empty password were checked before the hotspot, "secret7" on the hotspot would still give ty_add_network_isap_confirm today. Pressing Next there with an empty password would give ty_add_network_nocode instead, and the new hotspot case rejects that. This matters to a user, because asking for the password of a network the phone should not be on at all sends them to fix the wrong thing.

There is a second, smaller gap. The assertions only use contains, so a dialog that carried the expected text together with another warning would pass. I therefore want one assertion that goes over all four warning strings and demands that exactly the expected one is present. A small array, WARNINGS, holds the four resource ids, and assertAsksOnly compares warning == expected with shown.contains(text) for each of them.

I considered simply writing more assertTrue lines with a negative check beside each. That means repeating up to three absent strings per case, and it is easy to forget one when a case is added later. The loop keeps each case to one line that names the password and the expected question. It also strengthens the four existing cases without dropping what they check, since the expected text must still be contained in the dialog.

The helper also handles the missing dialog better. dialogFor returns null when Next shows nothing new, and calling contains on that result directly ends in a NullPointerException. assertNotNull reports that Next showed no new dialog, which is what the reader of a failure wants to know. When a string check fails, the message includes both the warning text and the full dialog text, so a wrong order can be read straight from the output. With every contains check moved into the helper, assertTrue has no remaining use, and its import gives way to assertNotNull.

The hotspot overlaps fit in the existing test, because the phone is already on the hotspot there when the first question is asked. I put the empty and spaced passwords right after "secret7", before the network changes to HomeNet. The 5 GHz overlaps get their own test, with the screen opened directly on a 5180 network. It goes through the empty password, the spaced one and finally "secret7", so it also shows that the 5 GHz tip is reached once the password questions no longer apply.

A second test needs the same setup, so I move it into open(): the location permission, building the activity with its intent, and idling the main looper. The permission is now granted after connect() rather than before it, but still before setup(), which is the point the comment makes. That order looks safe, since connect() only fills the Wi-Fi shadow. The network has to be set before open() is called, and the comment on open() says so. Each test still destroys its own controller at the end.

Not every pair needs a case. A password cannot be both empty and contain a space, so those two rules never compete and their relative order cannot be observed. I leave out a hotspot on a 5 GHz channel: device hotspots are probably 2.4 GHz in practice, and the cases already place the hotspot before both password questions and those before the 5 GHz tip. I also avoid a password made only of spaces, because whether that counts as empty or as spaced is a decision these checks do not state.

The exclusive check rests on one assumption: none of the four strings may be contained in another. If one were, the loop would report a second warning in a dialog that shows only one. They are full questions about different subjects, so that is unlikely, but it still has to be checked against the string resources in the locale the tests use. I compare resolved text rather than ids, because the text is all the flattened dialog offers.

The final case, HomeNet at 2412 with "secret7" and no dialog, stays as it is, since it is the one that guards against a question being asked for no reason. The header comment needs mending: it speaks of a single test and of assertions that look for one text, and both statements become false. Only the test class changes, so the pairing screen behaves exactly as before. If a new case fails, the documented order and the screen disagree, and that should be settled in the screen or in the description, not by weakening the check.

@@ -2,14 +2,15 @@
  * Checks the order of the warnings that the BLE plus Wi-Fi configuration screen shows when Next is
  * pressed. connect() sets the phone's current network through the Robolectric Wi-Fi shadow.
  * dialogFor() types a password and presses Next, and texts() flattens the new dialog into lines,
- * so each assertion looks for one warning's text. The single test changes one condition at a time,
- * starting on a device hotspot. It ends on a 2.4 GHz network with a plain password, for which no
- * dialog may appear.
+ * so assertAsksOnly() can look for one warning's text and rule out the other three. The first test
+ * starts on a device hotspot and works down the order. It ends on a 2.4 GHz network with a plain
+ * password, for which no dialog may appear. The second test stays on a 5 GHz network. Where several
+ * conditions hold at once, only the first of them may be asked about.
  */
 package com.tuya.smart.activator.ui.kit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiChoiceRulesTest {
 
+    /** Every question that Next may ask, in the order in which the conditions are checked. */
+    private static final int[] WARNINGS = {
+            R.string.ty_add_network_isap_confirm,
+            R.string.ty_add_network_nocode,
+            R.string.ty_add_network_blank,
+            R.string.ez_notSupport_5G_tip,
+    };
+
     /**
      * The frequency is in MHz: 2412 is a 2.4 GHz channel and 5180 is a 5 GHz channel.
      */
@@ -52,6 +61,18 @@
         shadowOf(info).setFrequency(frequency);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** Opens the pairing screen on the current network, so connect() has to be called first. */
+    private static ActivityController<SearchBleWifiConfigActivity> open() {
+        // Fine location is granted before setup, since Android requires it to read the connected
+        // network's SSID.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SearchBleWifiConfigActivity> controller = Robolectric.buildActivity(
+                SearchBleWifiConfigActivity.class, new Intent().putExtra(SearchBleWifiConfigActivity.EXTRA_UUID, "u1"))
+                .setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /** The dialog that Next shows for this password on the current network. */
@@ -65,6 +86,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when Next showed no new dialog.
         return dialog == null || dialog == before ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses Next with this password and checks that the new dialog holds the expected warning
+     * and none of the others.
+     */
+    private static void assertAsksOnly(SearchBleWifiConfigActivity screen, String password, int expected) {
+        String shown = dialogFor(screen, password);
+        assertNotNull("Next showed no new dialog", shown);
+        for (int warning : WARNINGS) {
+            String text = screen.getString(warning);
+            assertEquals("\"" + text + "\" in: " + shown, warning == expected, shown.contains(text));
+        }
     }
 
     /**
@@ -86,29 +120,40 @@
 
     @Test
     public void hotspotEmptyOrSpacedPasswordAnd5GhzAreEachAskedAbout() {
-        // Fine location is granted before setup, since Android requires it to read the connected
-        // network's SSID.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         connect("SmartLife-1A2B", 2412);
-        ActivityController<SearchBleWifiConfigActivity> controller = Robolectric.buildActivity(
-                SearchBleWifiConfigActivity.class, new Intent().putExtra(SearchBleWifiConfigActivity.EXTRA_UUID, "u1"))
-                .setup();
+        ActivityController<SearchBleWifiConfigActivity> controller = open();
         SearchBleWifiConfigActivity screen = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         // A device hotspot is asked about first, even with a valid password.
-        assertTrue(dialogFor(screen, "secret7").contains(screen.getString(R.string.ty_add_network_isap_confirm)));
+        assertAsksOnly(screen, "secret7", R.string.ty_add_network_isap_confirm);
+        // The hotspot also hides both password questions.
+        assertAsksOnly(screen, "", R.string.ty_add_network_isap_confirm);
+        assertAsksOnly(screen, "sec ret", R.string.ty_add_network_isap_confirm);
         connect("HomeNet", 2412);
         // On the home network, an empty password is asked about.
-        assertTrue(dialogFor(screen, "").contains(screen.getString(R.string.ty_add_network_nocode)));
+        assertAsksOnly(screen, "", R.string.ty_add_network_nocode);
         // A password containing a space gets its own warning.
-        assertTrue(dialogFor(screen, "sec ret").contains(screen.getString(R.string.ty_add_network_blank)));
+        assertAsksOnly(screen, "sec ret", R.string.ty_add_network_blank);
         connect("HomeNet", 5180);
         // On a 5 GHz network, even a valid password brings up the 5 GHz tip.
-        assertTrue(dialogFor(screen, "secret7").contains(screen.getString(R.string.ez_notSupport_5G_tip)));
+        assertAsksOnly(screen, "secret7", R.string.ez_notSupport_5G_tip);
         connect("HomeNet", 2412);
         // Back on 2.4 GHz with a password without spaces, Next goes on with no dialog.
         assertEquals(null, dialogFor(screen, "secret7"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void passwordIsAskedAboutBefore5Ghz() {
+        connect("HomeNet", 5180);
+        ActivityController<SearchBleWifiConfigActivity> controller = open();
+        SearchBleWifiConfigActivity screen = controller.get();
+
+        // Both password questions come before the 5 GHz tip.
+        assertAsksOnly(screen, "", R.string.ty_add_network_nocode);
+        assertAsksOnly(screen, "sec ret", R.string.ty_add_network_blank);
+        // Once the password is fine, the 5 GHz tip is what remains.
+        assertAsksOnly(screen, "secret7", R.string.ez_notSupport_5G_tip);
+        controller.pause().stop().destroy();
+    }
 }
